A text size set from code on the auto-scaling text view does not last. It is drawn unscaled, even when too wide, and the next rescale falls back to the size from XML. A size set at runtime should become the new upper limit and be scaled to the view immediately, with the minimum still applying. Text that fits at the upper limit should get exactly that size, not slightly less.

The upper end of the search is `maxTextSize`, which the constructor fills from `getTextSize()`. `autoScale` then starts from `minTextSize` and `maxTextSize` and finishes by calling the view's own `setTextSize`. A caller who uses that same inherited method later changes the drawn size but leaves `maxTextSize` alone, so the view has two ideas of how large its text may be. The caller's value holds only until the next scaling pass, which works from the old limit again. Nothing checks the caller's size against the width at the moment it is set either.

There is a smaller fault in the same search. It halves the range while the gap is above 0.5 and then uses `startTextSize`, so it approaches the upper end without ever returning it. Take a minimum of 10 px, an XML size of 30 px and short text that fits everywhere. The lower end moves through 20, 25, 27.5, 28.75 and 29.375 to 29.6875, and the text is drawn at that last value. If I only made the runtime size the new limit, a call asking for 40 px would come back a fraction short even with plenty of room, which would be a new annoyance. So I test the upper limit first. When the text is narrower than the available width there, `startTextSize` takes that value and the loop has nothing to do.

I override the two-argument `setTextSize`, because the platform's single-argument version passes through it in scaled pixels. The override lets the superclass convert the unit, reads the pixel result back into `maxTextSize`, and scales at once. `autoScale` itself then has to call the superclass method, otherwise it would store its own shrunken result as the limit and call itself again. A separate setter for the maximum would avoid the override, but callers using the ordinary method would still see their size dropped.

With the 30 px view above, asking for 40 px today gives 40, then 29.6875 after the next text change. With the new lines it gives 40 both times. Now suppose 200 px of room and text 300 px wide at 40 px, growing linearly. Today the call draws at 40 and overflows. With the new lines the search settles on 26.40625 px, about 198 px wide, while 40 stays the limit for shorter text later.

A requested size below the minimum needs care: the fit test requires the maximum to exceed the minimum, so asking for 8 px with a minimum of 10 gives 10. Before layout the width is zero and scaling should simply wait, with the limit already stored. Tests should pin the exact size for fitting text, the limit surviving a text change after a shrink, and the minimum case. Sizes applied through a text appearance probably bypass this method, so I leave them as they are.

@@ -44,7 +44,7 @@
         array.recycle();
 
         // Read after super applied the style and attributes, so the XML text size becomes the
-        // upper bound.
+        // initial upper bound. A later setTextSize call replaces it.
         maxTextSize = getTextSize();
     }
 
@@ -74,6 +74,13 @@
         float startTextSize = minTextSize;
         float endTextSize = maxTextSize;
 
+        // The search below only approaches its upper end and never returns it, so try the maximum
+        // itself first. If the text fits there, the range is empty and the search is skipped.
+        paint.setTextSize(maxTextSize);
+        if (maxTextSize > minTextSize && paint.measureText(text) < width) {
+            startTextSize = maxTextSize;
+        }
+
         // Binary search for the largest size whose text width stays below the available width
         while (endTextSize - startTextSize > 0.5f) {
 
@@ -90,7 +97,23 @@
 
         }
         // Use min text size so there's no chance text will be outside of view
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, startTextSize);
+        // Goes to super because the override below would take the scaled size as the new maximum.
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, startTextSize);
+    }
+
+    /**
+     * Sets the maximum text size. The text is drawn at this size if it fits within the view width,
+     * otherwise it is scaled down, but never below the minimum text size.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+
+        // Read back in pixels, whatever unit the caller used.
+        maxTextSize = getTextSize();
+
+        // Before layout the width is 0 and this does nothing; onSizeChanged scales later.
+        autoScale(getText().toString(), getWidth());
     }
 
     @Override
